Every piece of work a service posts through `asyncCondCheckDisposed` or `asyncCondLogDisposed` costs more than it should. The caller's lambda gets wrapped in a second function object just to repeat the disposed check, and `checkAndLogIfDisposed` reads `disposed` twice on a live service, which is the normal case. Services use these helpers for their ordinary calls, so that overhead lands on a path that runs all the time and adds garbage. Please make posting cheaper. Existing calls must compile unchanged, and the checks before posting and before running, the log messages and the exceptions must stay as they are.

Both posting helpers have the same shape. They check the service once, then call `handler.asyncCond` with a block that calls `checkAndLogIfDisposed` again and finally runs `work()`. The second check is needed because dispose can be called between posting and running. The cost comes from how that check is attached to the caller's work, so the check itself has to stay.

`work` is an ordinary function parameter today. A caller that passes a lambda therefore creates one function object for its own code, and the helper creates another for the block it gives to `asyncCond`. That second object captures the service, `tag`, `message` and `work`, and its only job is to check and then call the first object. A single post thus costs two function objects and an extra indirect call.

The other waste is in `checkAndLogIfDisposed`. It tests `disposed`, logs if it is true, and then evaluates `disposed` again for the return value. On a live service the log is skipped, but both reads still happen. `asyncCondLogDisposed` goes through this method twice per post, once before posting and once inside the block, so it reads `disposed` four times to learn twice that nothing has happened.

Neither cost is large for one call. They matter because of where they sit: the device, firmware update, remote control and remote support services all extend this class, and they probably send most of their public operations through these helpers. Short-lived objects on such a path turn into garbage collection work, which a mobile app would rather avoid.

The direct way to drop the extra object is to make the helpers `inline` and mark `work` as `crossinline`. The compiler then places the body of the caller's lambda straight into the block passed to `asyncCond`, so one function object carries both the check and the work. `crossinline` is required because the body ends up inside another lambda that runs later, where a non-local return would make no sense. Callers could not write such a return before either, since `work` was a plain function parameter, so no valid call stops compiling.

I considered a small named class that holds the tag, message and work and performs the check when invoked. It would replace the anonymous block with a named one, but the caller's lambda would still be a separate object, so the count would stay at two. Dropping the second check would also save something, but it would let work run on a service disposed while the work was waiting in the queue, which is exactly what these helpers are there to prevent.

Inlining has a price: the block is compiled into every call site, so its body should stay small. It holds one call to `checkAndLogIfDisposed`, an early return and the work itself, while the logging stays inside the ordinary method. Since the two helpers post an identical block, I put it in one shared inline function, `postUnlessDisposed`, and let each helper keep only its own first check. That function is `internal` like its callers, and because it is also inline with a `crossinline` parameter, passing `work` through it creates no object either.

For `checkAndLogIfDisposed` I turn the test around. If `disposed` is false, the method returns false at once; otherwise it logs and returns true. The common case becomes one read and one branch, and the return value always matches the decision about logging.

Take a live service where a caller runs `asyncCondLogDisposed("Remote", "connect") { start() }`. Under the present code, the caller's lambda and the wrapping block are both allocated, the check before posting reads `disposed` twice, the check in the block reads it twice more, and then `start()` runs through `work`. With the new code, one block is allocated, each check reads `disposed` once, and `start()` runs directly inside that block. The observable result is the same: no log, and `start()` runs once.

Now let dispose be called after that post but before the block runs. Today the block's check finds `disposed` true, logs "connect" under the tag "Remote", and returns without calling `start()`. The new block does the same, with the same tag and message. If the service is already disposed when the call is made, `asyncCondLogDisposed` still logs and returns without posting, while `asyncCondCheckDisposed` still calls `throwIfDisposed` first and posts nothing.

One narrow interleaving does differ. If dispose lands on another thread between the two reads inside `checkAndLogIfDisposed`, the present method returns true without having logged anything. The new one returns false for that call, as if dispose had arrived just after the check. Before posting, that only means the block is posted and its own check catches the disposal. Inside the block, the work runs, which can already happen today when dispose arrives right after the check and before `work()`. I accept this, because a single consistent answer is easier to reason about than a skip that leaves no log.

Tests should pin down behaviour rather than allocations. With a controllable handler, I want each helper to run its work exactly once on a live service, to skip it and log once when dispose comes between posting and running, and to post nothing when the service was disposed beforehand, with the exception from `asyncCondCheckDisposed` and only the log from `asyncCondLogDisposed`. One call should pass a stored function value instead of a lambda literal, because that form must keep compiling too. It saves no object in that case, since the function value already exists and the block merely captures it, so the comments limit the claim to lambda literals.

@@ -2,7 +2,9 @@
  * Gives services a disposed flag and helpers that keep work from running after dispose. Subclasses
  * use throwIfDisposed or checkAndLogIfDisposed as synchronous guards, and the asyncCond helpers to
  * post work on the handler. Both posting helpers check once before posting and again inside the
- * posted block, because dispose can be called in between.
+ * posted block, because dispose can be called in between. The posting helpers are inline, so a call
+ * that passes a lambda literal creates one function object only: the posted block, which contains
+ * both the second check and the body of the lambda.
  */
 package com.galvemex.mobilesdk.services.common.internal
 
@@ -54,10 +56,13 @@
      * @return `true` if the service has previously been disposed. Otherwise `false`.
      */
     internal fun checkAndLogIfDisposed(tag: String, message: String): Boolean {
-        if (disposed) {
-            PrivacyLoggerImpl.verbose(tag, Public(message))
+        // Nearly every call finds a live service, so that case returns after a single read.
+        if (!disposed) {
+            return false
         }
-        return disposed
+
+        PrivacyLoggerImpl.verbose(tag, Public(message))
+        return true
     }
 
     /**
@@ -65,16 +70,57 @@
      * Throws an error if the service is already disposed.
      * Checks if the service is disposed just before running the [work] and does not execute it
      * if so.
+     *
+     * Inline to avoid a separate function object for [work]. As [work] runs later, it cannot return
+     * from the calling function.
      */
     @Throws(SMException::class)
-    internal fun asyncCondCheckDisposed(
+    internal inline fun asyncCondCheckDisposed(
         tag: String,
         message: String,
-        work: () -> Unit
+        crossinline work: () -> Unit
     ) {
         // A service that is already disposed throws here to the caller, and nothing is posted.
         throwIfDisposed(tag, message)
 
+        postUnlessDisposed(tag, message, work)
+    }
+
+    /**
+     * Runs the given [work] asynchronously on the [Looper] of the [handler]. Logs a message if the
+     * service is disposed and does not execute the [work], but does not throw an error.
+     * Checks if the service is disposed just before running the [work] and does not execute it
+     * if so.
+     *
+     * Inline to avoid a separate function object for [work]. As [work] runs later, it cannot return
+     * from the calling function.
+     */
+    internal inline fun asyncCondLogDisposed(
+        tag: String,
+        message: String,
+        crossinline work: () -> Unit
+    ) {
+        // Unlike asyncCondCheckDisposed, a disposed service only logs here and returns without
+        // posting anything.
+        if (checkAndLogIfDisposed(tag, message)) {
+            return
+        }
+
+        postUnlessDisposed(tag, message, work)
+    }
+
+    /**
+     * Posts the block shared by [asyncCondCheckDisposed] and [asyncCondLogDisposed], which have
+     * both checked the service once before calling this.
+     *
+     * The block is compiled into every call site of those helpers, so keep it small and leave
+     * logging to [checkAndLogIfDisposed].
+     */
+    internal inline fun postUnlessDisposed(
+        tag: String,
+        message: String,
+        crossinline work: () -> Unit
+    ) {
         handler.asyncCond {
             // Second check covers dispose being called after posting but before the block runs;
             // the work is then skipped with only a log.
@@ -85,30 +131,4 @@
             work()
         }
     }
-
-    /**
-     * Runs the given [work] asynchronously on the [Looper] of the [handler]. Logs a message if the
-     * service is disposed and does not execute the [work], but does not throw an error.
-     * Checks if the service is disposed just before running the [work] and does not execute it
-     * if so.
-     */
-    internal fun asyncCondLogDisposed(
-        tag: String,
-        message: String,
-        work: () -> Unit
-    ) {
-        // Unlike asyncCondCheckDisposed, a disposed service only logs here and returns without
-        // posting anything.
-        if (checkAndLogIfDisposed(tag, message)) {
-            return
-        }
-
-        handler.asyncCond {
-            if (checkAndLogIfDisposed(tag, message)) {
-                return@asyncCond
-            }
-
-            work()
-        }
-    }
 }
